Optimize only announces its knob summary the first time it is switched on. If I turn off a knob such as lite_sky and enable the module again, nothing is said, so the last message I saw no longer matches what is active. Re-enabling should announce the summary again whenever the active knobs differ from the last announcement, and stay quiet when nothing changed.

Today `onEnable` pushes the knobs into `OptimizeState` and then checks a `notified` flag. The flag is set on the first activation and never cleared, and a comment admits that later re-enables stay silent even if the knobs changed. The summary exists to tell the user what the module is doing. After a knob change, though, the only message on record describes a configuration that is no longer in effect, and nothing corrects it. The cause is that the flag records only whether something was announced, not what was announced.

The fix is to remember the announced summary instead of a boolean. `summaryOf` is deterministic and gives a distinct string for each of the sixteen knob combinations, with "no knobs active" covering the all-off case. So I can compare the freshly built summary with the last one announced and speak only when they differ. That is simpler than keeping four separate booleans, and it compares exactly what the user would read. I am not announcing on every enable, because the module may be toggled often and repeating an unchanged summary is noise. The once-only design was probably meant to avoid that noise. Announcing on knob changes while the module stays enabled would need hooks on the values and goes beyond the enable path. Until the next enable, the per-frame `pushState` already applies such changes silently.

Walking through the behaviour: enabling with all defaults builds "no glass, light post, simple sky, lean HUD". Nothing was announced before, so both the old and the new code say "Optimize: no glass, light post, simple sky, lean HUD". Now the user disables the module, turns off lite_sky and enables it again. The old code stays silent. The new code builds "no glass, light post, lean HUD", sees that it differs from the remembered string and announces "Optimize: no glass, light post, lean HUD". A further disable and enable with no knob change produces the same string, so both versions stay silent.

Edge cases: the remembered summary starts as null, and calling `equals` on the new, never-null summary against null returns false, so the first activation still announces. Turning every knob off and enabling gives "no knobs active", which is announced once and not repeated. The order stays the same, so `pushState` still runs before the announcement. I replace the private `notified` field and rewrite both comments that described the never-reset behaviour. `onDisable` keeps clearing `OptimizeState` and does not forget the announcement, so a plain toggle stays quiet.

A test should enable the module, check the first message, disable it, flip one knob and enable it again, and expect a second message with the new summary. A plain re-toggle with unchanged knobs should produce no message. The existing `summaryOf` example, (true, false, true, false) giving "no glass, simple sky", is untouched.

@@ -18,18 +18,19 @@
     private final BooleanValue liteSky = bool("lite_sky", true);
     private final BooleanValue leanHud = bool("lean_hud", true);
 
-    /** Set on the first activation; the summary is only announced once. */
-    private boolean notified;
+    /** The summary last announced on enable; null until the first activation. */
+    private String lastAnnounced;
 
     @Override
     public void onEnable() {
         // State is pushed before the announcement, so OptimizeState already matches the knobs when
         // the message appears.
         pushState();
-        if (!notified) {
-            notified = true;
-            // notified is never reset, so later re-enables stay silent even if the knobs changed.
-            Notifier.info("Optimize: " + summaryOf(noGlass.get(), litePost.get(), liteSky.get(), leanHud.get()));
+        String summary = summaryOf(noGlass.get(), litePost.get(), liteSky.get(), leanHud.get());
+        // Re-enables stay silent unless the active knobs differ from the last announcement.
+        if (!summary.equals(lastAnnounced)) {
+            lastAnnounced = summary;
+            Notifier.info("Optimize: " + summary);
         }
     }
 
